The gallery test only ever looks at the first two of the article's four pages. Nothing checks that the "n/total" counter is right on the last page, that asking for a page past the end leaves the gallery on the last one, or that going back to the first page brings back its counter and title. A slip at either end of the pager would go unnoticed.

Please add a case that covers both ends of the gallery. The wait for the loaded state and the page-change steps should be shared, so both cases use them the same way.

Today the single test starts the gallery for article "2001" and waits for the loaded state. It does this with an inline anonymous `Events.Condition` that polls until `news_comment_footer_fl` is `View.VISIBLE`. It then asserts four pages, "1/4" and the title "骑士" on page one. It moves to page two with `pager.setCurrentItem(1)` followed by `shadowOf(Looper.getMainLooper()).idle()`, then checks "2/4" and the intro "攻击速度降低". Everything after that is about taps and the comment footer. No assertion touches the last page or a move backwards, so the counter is only proven for indices 0 and 1.

The gap is real because a counter is most likely to be wrong at its edges. A page listener that formats `position + 1` could still pass "1/4" and "2/4" while misbehaving on the final page. A view that fills the title only on first bind could pass the first-page check and fail on a return to page one. The present lines never exercise either case.

I want a second test method rather than more steps in the existing one. The existing test already walks through taps on page two and clicks on the footer, which start other screens. Stacking more navigation after those would make failures hard to read and would make the state depend on what the share click left behind. A separate method starts from a fresh launch with the same id and URL, so the page count is the same four and the first title is the same "骑士" that the first test already relies on.

Both tests need the same two moves: waiting until the footer shows, and switching pages with the looper idled afterwards. Copying the anonymous condition and the set-then-idle pair into a second method would give two copies that can drift apart. So I pull each into a small private helper. `waitForLoaded(activity)` wraps the `waitFor` call and keeps the note on why reading before the footer shows races the load. `showPage(pager, index)` sets the item and idles the main looper, and keeps the note on settling the counter and description. `waitForLoaded` stays an instance method because `waitFor` comes from `ArticleTestCase` and is probably not static. I declare `throws Exception` on it so whatever `waitFor` throws still reaches the test's own `throws Exception`. `showPage` can be static like `tap`, since it uses only the pager and the static `shadowOf`. The first test then calls these helpers in place of its inline code. Its checks stay the same in meaning and order.

The new case moves to index 3 and expects "4/4". It then asks for index 4. `ViewPager.setCurrentItem` clamps an index at or above the adapter count to count minus one, so the pager should stay on index 3, and the counter should still read "4/4". Pinning `pager.getCurrentItem()` to 3 there makes the clamp explicit rather than assumed. Finally it goes back to index 0 and expects "1/4" and "骑士" again. That shows the counter and title follow a backward move, not only the first bind.

As a worked example, under the present lines the only counter values ever compared are "1/4" and "2/4". If the screen showed "3/4" on the last page, every assertion would still pass. Under the new lines, `showPage(pager, 3)` followed by reading `tv_page` must give "4/4", so that fault fails the new case. Likewise, a title left empty after returning from page four would fail the `assertEquals("骑士", ...)` that now follows `showPage(pager, 0)`.

One edge to keep in mind: moving from index 1 straight to index 3 in the first test would be a multi-page jump, but the new case only starts from a freshly loaded gallery at index 0. A jump from 0 to 3 is still a single `setCurrentItem` call, and the idle flushes any queued smooth-scroll or page-selected work before the read. The clamped call at index 4 may not dispatch a page change at all, since the pager is already on 3. That is why the counter is expected to stay unchanged rather than update.

The new method reads through one `View root` taken from the decor view, the same root the first test passes to `text`, so the helper from `ArticleTestCase` is called exactly as before. No new imports are needed: `ViewPager`, `Looper`, `View` and `shadowOf` are already imported, and the comments that moved into the helpers still describe what those helpers do.

@@ -44,20 +44,12 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.image_gallery_view_pager);
         // The page count, title and description come from loaded data, so reading them before the
         // footer shows would race the load.
-        waitFor(new Events.Condition() {
-            @Override
-            public boolean done() {
-                return activity.findViewById(R.id.news_comment_footer_fl).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForLoaded(activity);
         // Four pages, so the first page's counter reads "1/4" and the next one "2/4".
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("1/4", text(activity.getWindow().getDecorView(), R.id.tv_page));
         assertEquals("骑士", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        pager.setCurrentItem(1);
-        // Runs the queued main-looper work so the counter and description reflect page 2 before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals("2/4", text(activity.getWindow().getDecorView(), R.id.tv_page));
         assertEquals("攻击速度降低", text(activity.getWindow().getDecorView(), R.id.tv_intro));
 
@@ -79,6 +71,27 @@
         started(ShareActivity.class);
     }
 
+    @Test
+    public void pageCounterFollowsPagerToLastPageAndBack() throws Exception {
+        GalleryActivity.start(caller(), "2001", "http://apps.example/gallery/2001.html");
+        final GalleryActivity activity = launch(GalleryActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_gallery_view_pager);
+        waitForLoaded(activity);
+        View root = activity.getWindow().getDecorView();
+
+        // The last of the four pages reads "4/4".
+        showPage(pager, 3);
+        assertEquals("4/4", text(root, R.id.tv_page));
+        // Asking for a page past the end leaves the pager, and so the counter, on the last page.
+        showPage(pager, 4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(root, R.id.tv_page));
+        // Going back to the first page restores its counter and title.
+        showPage(pager, 0);
+        assertEquals("1/4", text(root, R.id.tv_page));
+        assertEquals("骑士", text(root, R.id.tv_title));
+    }
+
     /**
      * Sends a down and an up at (50, 50) 50 ms apart, sharing one down time. It then idles the
      * looper for one simulated second so delayed tap handling has run before the caller checks the
@@ -91,4 +104,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Waits until the comment footer turns visible, which marks the gallery's loaded state. Page
+     * counts, titles and descriptions read before then would race the load.
+     */
+    private void waitForLoaded(final GalleryActivity activity) throws Exception {
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return activity.findViewById(R.id.news_comment_footer_fl).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page, then runs the queued main-looper work so the counter and
+     * description reflect that page before they are read.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
